The daily usage card and the speed badge are hard to use for people with low vision. The progress bar's track has the same color as the card, so nobody can see how much of the bar is still empty, and a screen reader gets no progress value at all. With large system fonts the amount squeezes the title, and the badge clips its label. Make the track visible, have the card announced as one element that includes its progress, put the amount under the title at large font sizes, and let the badge grow with its label.

The clearest defect is the track of the progress bar. The card's Column paints its background with `EsimThemeAccessors.colors.surface`, and the outer Box of the bar, which is meant to be the track, paints itself with that same color. The track is therefore invisible against the card, and only the accent fill can be seen. With a progress of 0.25 on a 200dp track, a user sees a 50dp accent strip with nothing after it, and cannot tell whether that strip is a quarter of something or the whole of it.

The same bar is silent for anyone who uses a screen reader. It is built from two plain Box elements with sizes, clips and backgrounds, and none of those modifiers carries semantics. The title, the amount and the optional resets text can be read out, but the share shown by the fill cannot. The card also does not group its texts, so unless a caller's modifier does that, the title and the amount are separate stops, and the listener has to connect them.

The remaining two problems depend on the system font scale. In the header Row the title has `Modifier.weight(1f)`, while the amount has no weight. A Row measures its unweighted children first, so the amount takes the width it wants and the title gets what is left. At a normal scale this is the right layout, since it pushes the amount to the trailing edge. At a large scale the amount grows, and the title is squeezed into a narrow strip where it wraps or gets cut.

The badge has a fixed height of 22dp with 4dp of vertical padding on each side, which leaves 14dp for the label. Text is sized in sp and grows with the font scale, while those 14dp do not. If `bold12` is a 12sp style, as its name suggests, a font scale of 1.5 makes the label about 18dp high in a 14dp space. The clip on the badge then cuts the letters.

These four points belong together, because each of them is a case where the card or the badge fails someone who relies on contrast, large text or speech. They all live in the rendering code, so the `DailyUsage` and `SpeedBadge` types can stay as they are. Both public composables also keep their names and parameters, which means that callers do not have to change anything.

For the track I want a color that differs from `surface` in every theme without asking the theme for a new entry. The accent color at 20 percent alpha does that: drawn over the surface, it becomes a pale tint of the fill, and the full-strength accent stands out on top of it. I considered `textSecondary` as the track color, but that is a text color and would compete with the accent fill. With a progress of 0.25 on a 200dp track, the fill is still 50dp wide, and the other 150dp now show as a tint.

For speech, I attach a `ProgressBarRangeInfo` with the range 0 to 1 to the track, and I let the card's Column merge the semantics of its descendants. The merged element then carries the texts together with the range value from the bar. Foundation also offers a ready-made `progressSemantics` modifier, but that one merges its own descendants, and a merging node inside another merging node stays a separate stop. The listener would then meet a bare percentage, cut off from the title that explains it. Plain `semantics` on the bar avoids that.

Merging at the card level is safe here because the card contains only texts and the bar, with nothing inside it that a user can activate. If a caller passes a clickable modifier, that already merges descendants on the same node, so asking for it twice does no harm. The semantics modifier comes before the 8dp padding, so the element's bounds cover the whole painted card and not just its content.

The bar moves into a private composable that takes only the progress, since it now has a color rule and a semantic value to keep together. There I limit the progress to the range 0 to 1 once and use the result for both the fill and the range info. `fillMaxWidth` is documented for fractions in that range, and the layout already keeps the fill inside the track, so a value of 1.2 looks full today and still looks full afterwards. The difference is that the spoken value cannot go beyond its own range either.

For the header, I move the amount out of the Row when the font scale is 1.3 or more. Splitting the Row by weights would keep both texts on one line, but at a large scale both would then be narrow. Cutting one of them with an ellipsis would hide information from exactly the people who need the larger text. Underneath the header the amount has the full width of the card, and the Column's existing 8dp spacing separates it from the title and the bar, so no new spacing value is needed.

As an example, take a `HighSpeedUsage` whose amount is "3.2 GB of 5 GB". At a font scale of 1.0 the condition is false, so the amount stays in the Row at the trailing edge, as it does today. At 1.5 the Row holds only the title, which takes the whole width, and the amount follows on its own line above the bar. Exactly one of the two positions is used in any composition, because both check the same `stackAmount` value. The amount is drawn by one small composable, so its color and style cannot drift apart between the two positions. `ReducedUsage` has no amount, so its layout does not depend on the scale.

For the badge, a minimum height of 22dp replaces the fixed one. A label that fits into 14dp gives the same 22dp badge as before. The 18dp label from the earlier example gives a badge of at least 26dp, with the 4dp of padding intact above and below it. There is one visible side effect: if the line height of `bold12` is already above 14dp at the normal scale, the badge becomes slightly taller there too, for instance 24dp for a 16dp line. I accept that, because in that case the label is being squeezed today. Whether any screen places the badge in a container of fixed height still has to be checked.

Several comments need to follow the behavior. The overview at the top speaks of a fixed badge height, the title comment assumes that an amount always follows, and the badge comment calculates with exactly 14dp. Each of them would mislead the next reader if it stayed as it is.

Compose tests should pin down the new behavior. With a progress of 0.25, the merged card node should expose a range info of 0.25 in the range 0 to 1 and contain the title, the amount and the resets text. With `LocalDensity` overridden to a font scale of 1.0, the amount should sit beside the title. At exactly 1.3 it should sit below the title and appear only once. A `SpeedBadge.REDUCED` badge should be at least 22dp high at the normal scale and higher at a scale of 2.0. The track color is best covered by a screenshot comparison, since semantics say nothing about color.

@@ -2,8 +2,10 @@
  * Renders a daily-usage card from a DailyUsage state and a small colored speed badge from a
  * SpeedBadge value. The card is a rounded Column with a header Row, then a branch on the state
  * type: HighSpeedUsage adds its amount to the header, then a progress bar and an optional resets
- * line, while ReducedUsage adds only its text. The badge picks a label string and a background
- * color as a pair, then applies them to one c call with a fixed height and inverse text color.
+ * line, while ReducedUsage adds only its text. At a large font scale the amount moves from the
+ * header to a line below it. A screen reader gets the card as one element. The badge picks a label
+ * string and a background color as a pair, then applies them to one c call with a minimum height
+ * and inverse text color.
  */
 package app.compose.wrappers2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.esim.theme.EsimColorDefaults
@@ -33,13 +40,20 @@
 import esim.setup.state.DailyUsage
 import h0.c
 
+// At this font scale and above, the amount leaves the header so that the title keeps its width.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
 @Composable
 fun PlanSettingsStateContent(state: DailyUsage, modifier: Modifier) {
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(EsimThemeAccessors.colors.surface, RectangleShape)
+            // Merging makes a screen reader announce the texts and the progress together.
+            .semantics(mergeDescendants = true) {}
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -49,7 +63,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight lets this element take whatever width the Row has left, which pushes the
-            // amount passed below to the trailing edge.
+            // amount passed below, if there is one, to the trailing edge.
             c(
                 text = stringResource(R.string.esim_screen_usage_title),
                 modifier = Modifier.weight(1f),
@@ -58,36 +72,17 @@
             )
 
             // Only HighSpeedUsage carries an amount, so in the ReducedUsage case the header holds
-            // just the title.
-            if (state is DailyUsage.HighSpeedUsage)
-                c(
-                    text = state.amount,
-                    color = EsimThemeAccessors.colors.textPrimary,
-                    style = EsimThemeAccessors.typography.body
-                )
+            // just the title. At a large font scale the amount goes below the header instead.
+            if (state is DailyUsage.HighSpeedUsage && !stackAmount)
+                UsageAmount(state)
         }
 
         when (state) {
             is DailyUsage.HighSpeedUsage -> {
-                // The outer Box is an 8dp-high track and the inner Box is the fill.
-                // fillMaxWidth(state.progress) sizes the fill to that share of the track, so a
-                // progress of 0.25 on a 200dp track gives a 50dp fill.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(EsimThemeAccessors.colors.surface, RectangleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(state.progress)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(EsimThemeAccessors.colors.accent, RectangleShape)
-                    )
-                }
+                if (stackAmount)
+                    UsageAmount(state)
+
+                UsageProgressBar(state.progress)
 
                 // resets is nullable, and when it is null no line is added under the bar.
                 state.resets?.let {
@@ -115,6 +110,43 @@
 }
 
 @Composable
+private fun UsageAmount(state: DailyUsage.HighSpeedUsage) {
+    c(
+        text = state.amount,
+        color = EsimThemeAccessors.colors.textPrimary,
+        style = EsimThemeAccessors.typography.body
+    )
+}
+
+@Composable
+private fun UsageProgressBar(progress: Float) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val fillColor = EsimThemeAccessors.colors.accent
+
+    // The outer Box is an 8dp-high track and the inner Box is the fill. The track is a pale tint of
+    // the fill color, because the card behind it already has the surface color.
+    // fillMaxWidth(fraction) sizes the fill to that share of the track, so a progress of 0.25 on a
+    // 200dp track gives a 50dp fill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(fillColor.copy(alpha = 0.2f), RectangleShape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(12.dp))
+                .background(fillColor, RectangleShape)
+        )
+    }
+}
+
+@Composable
 fun SpeedBadgeContent(badge: SpeedBadge, modifier: Modifier) {
     // The when is used as an expression over an enum, so it must cover every constant. Adding a
     // SpeedBadge constant will not compile until it gets a label and color here.
@@ -123,11 +155,12 @@
         SpeedBadge.REDUCED -> stringResource(R.string.esim_reduced) to EsimColorDefaults.LocalColors.current.warning
     }
 
-    // The fixed 22dp height minus 4dp of vertical padding on each side leaves 14dp for the label.
+    // The minimum height of 22dp minus 4dp of vertical padding on each side leaves 14dp for the
+    // label. A label that needs more, for example at a large font scale, makes the badge taller.
     c(
         text = text,
         modifier = modifier
-            .height(22.dp)
+            .heightIn(min = 22.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(color, RectangleShape)
             .padding(horizontal = 6.dp, vertical = 4.dp),
